Counter has no notion of an end. A countdown from 10 by -1 keeps going past zero into negative numbers until somebody resets it, and the seconds caught up after a pause can push it far beyond zero in one jump. Every screen that wants a bounded count has to watch the ticks and end the loop itself.

Let a caller optionally give a counter a final value, counting up or down. It should never report a count past that value, should end by itself there, tell the caller once, and be restartable afterwards. Counters without a final value must behave exactly as today.

The loop body does one unconditional thing: `count += baseValue`, then both callbacks, then `handler.postDelayed(this, intervalMs)`. The only condition that ends it is `if(!running) return` at the top, and nothing in the body clears `running`. So a counter started with 2 and -1 reports 1, 0, -1, -2 and onwards. The direction is known from the sign of `baseValue`, but the place to arrive at is not known anywhere.

A caller can work around this by comparing each reported value in its tick callback and resetting the counter there. That puts the same comparison in every callback, and it reacts to a value that has already been reported. With a step larger than one it is also easy to get wrong: 10 with -4 gives 6, 2, -2, so a check for exactly zero never fires at all. The counter owns both the count and the step, so it is the right place for the bound.

The loop is not the only place where the count moves. The catch-up code computes whole elapsed seconds in `diff` and applies `count += diff` or `count -= diff` depending on the sign. With a count of 10, `baseValue` -1 and thirty elapsed seconds, the count becomes -20 in a single assignment. Since `getCount` simply returns `count`, anyone who asks before the next tick sees that number. A bound that lives only in the loop would therefore leave a gap.

That leads me to one private helper, `advance`, which adds an amount and then clamps the count to the end value in the direction of travel. Both the loop and the catch-up go through it. The catch-up keeps its own rule that only the sign of `baseValue` matters, since that is documented behaviour and a separate question. It just passes `diff` or `-diff` along.

I keep the end value as a nullable `Long` with null as the default, not a magic number such as zero. Zero is a perfectly good end for a countdown, and treating it as "none" or as an implied end would change counters that exist now. The session helper creates several counters with the plain no-argument constructor, so the constructor has to stay as it is and a counter nobody configures must stay endless. With null, `advance` is only the addition and `hasReachedEnd` is false, so the loop reposts just as it does now.

Take 10 with -4 and an end of 0. Today the callbacks get 6, 2, -2, -6 and so on. With the end value they get 6, 2, 0, and then the finish callback gets 0 and nothing more is posted. I prefer clamping to letting the last step overshoot, because a display that shows -2 for a countdown to zero is exactly the thing a caller wants to avoid.

For the catch-up, take 10 with -1, an end of 0 and thirty elapsed seconds. Today the count lands on -20. With the clamp it lands on 0 at once. I do not finish inside the catch-up itself. The run that gets posted afterwards steps to -1, is clamped back to 0, reports 0 through the usual callbacks and finishes. This way the finish always follows an ordinary final tick, and the optional delay is still respected.

The check for the end comes after the tick and step callbacks, not before them. Those callbacks can call back into the counter. If one of them resets it on the final tick, `running` is false and I must not announce a finish for a count the caller has just abandoned. If one of them sets a higher count to extend the countdown, `hasReachedEnd` looks at the new values and the loop carries on. Deciding earlier would ignore both.

Inside `finish` the order matters as well. `running` is cleared before the callback is invoked, because `start` returns early while `running` is true, and starting the next round from the finish callback is the obvious use. Pending runs are removed first too. If a tick callback has queued another run, a restart from the finish callback would otherwise leave two runs in the queue, each reposting itself, and the count would move at double speed.

Once a run is over, `isRunning` returns false, which is also what a counter that was never started returns. So I want `isFinished` to tell the two apart. It is a stored flag and not a comparison of the count with the end, because a counter that is reset after finishing keeps its count and would still compare as finished. `start` and `reset` clear the flag. I deliberately leave `stopped` alone in `finish`, since it is a public field and other code probably reads it.

There are a few corners. A counter started when it already sits on its end reports that value once and finishes, which is simpler for callers than a start that does nothing. One started beyond its end is pulled back to the end on its first tick. A `baseValue` of 0 has no direction, so it never reaches an end and keeps ticking as now. If the catch-up runs on a counter that has already finished, the clamp keeps the count at the end where today's arithmetic would move it on.

The finish callback reuses `BaseParamCallback<Long>` and its `onTick`, like the two callbacks already there. A dedicated interface would read a little better, but it would need another file for one method with the same shape. The two setters return the `Counter`, so they chain in the same way as the existing ones. `reset` keeps the end value for the same reason it keeps `count` and `baseValue`: it returns the counter to not running and does not forget how it was configured. The comment there has to say so, and the header needs a few lines on the end value.

Tests need control over the main looper so that posted runs can be stepped. The central case is 2 with -1 and an end of 0: ticks 1 and 0, one finish call with 0, `isRunning` false, `isFinished` true and no further ticks. A second should use 10 with -4 to pin the clamp, and a third should count upwards to cover the other branch. A counter without an end should be shown to go below zero still.

Two further tests guard the parts most likely to break later. One lets a long span pass before the catch-up and checks that the count reads the end value immediately, with the finish arriving only on the next run. The other restarts from the finish callback with new values and checks that each interval brings exactly one tick. A reset from the tick callback on the last value should produce no finish call.

@@ -4,6 +4,11 @@
  * while running stays true. setValues and the callback setters return the Counter, so they can be
  * chained before start. reset clears running and removes pending posts, which ends the loop. stop
  * adjusts count by the whole seconds elapsed since resume recorded startTime.
+ *
+ * An optional end value bounds the count in the direction of baseValue. Neither a tick nor the
+ * adjustment in stop moves count past it. The tick that reaches it is reported as usual, then the
+ * loop ends by itself and the finish callback receives the final count. Without an end value the
+ * loop only ends through reset.
  */
 package co.calvotro.clover.Utilities
 
@@ -25,6 +30,9 @@
     private var intervalMs: Long = 1000
     private var tickCallback: BaseParamCallback<Long>? = null
     private var stepCallback: BaseParamCallback<Long>? = null
+    private var endValue: Long? = null // null: no end
+    private var finishCallback: BaseParamCallback<Long>? = null
+    private var finished: Boolean = false
     @JvmField var stopped: Boolean = false
 
     constructor()
@@ -38,10 +46,14 @@
                 if(!running) return
 
                 // With count 10 and baseValue -1, successive ticks report 9, 8 and 7.
-                count += baseValue
+                advance(baseValue)
                 tickCallback?.onTick(count)
                 stepCallback?.onTick(count)
-                handler.postDelayed(this, intervalMs)
+
+                // Checked after the callbacks, since they may reset the counter or give it new
+                // values on what would have been the last tick.
+                if(running && hasReachedEnd()) finish()
+                else handler.postDelayed(this, intervalMs)
             }
 
         }
@@ -66,6 +78,23 @@
         return this
     }
 
+    // Sets the value at which the counter ends by itself, or null for no end. A counter started at
+    // or beyond its end reports the end value once and finishes. With baseValue 0 the count has no
+    // direction, so it never finishes.
+    fun setEndValue(endValue: Long?): Counter
+    {
+        this.endValue = endValue
+        return this
+    }
+
+    // Called once per finished run with the final count, after the last tick and step callbacks.
+    // The counter is no longer running by then, so the callback may set new values and call start.
+    fun setFinishCallback(finishCallback: BaseParamCallback<Long>?): Counter
+    {
+        this.finishCallback = finishCallback
+        return this
+    }
+
     fun getCount(): Long
     {
         return count
@@ -74,6 +103,12 @@
     fun isRunning(): Boolean
     {
         return running
+    }
+
+    // True once the counter has ended at its end value, until the next start or reset.
+    fun isFinished(): Boolean
+    {
+        return finished
     }
 
     fun start(delay: Long = 0)
@@ -83,6 +118,7 @@
         else
         {
             running = true
+            finished = false
             stopped = true
 
             if(delay < 1)
@@ -106,8 +142,10 @@
             // 3, not 15.
             var diff = (System.currentTimeMillis() - startTime) / 1000
             if(diff < 1) diff = 0
-            if(baseValue > 0) count += diff
-            else if(baseValue < 0) count -= diff
+            // A long span only brings count up to the end value. The run posted below then
+            // reports it and finishes.
+            if(baseValue > 0) advance(diff)
+            else if(baseValue < 0) advance(-diff)
 
             if(delay < 1)
             {
@@ -133,8 +171,38 @@
         running = false
         stopped = false
         startTime = 0
-        // Returns the counter to not running so start can post again. count and baseValue keep
-        // their values.
+        finished = false
+        // Returns the counter to not running so start can post again. count, baseValue and
+        // endValue keep their values.
         handler.removeCallbacks(runnable)
     }
+
+    // Moves count by amount, but not past the end value. With count 2, baseValue -4 and end 0 the
+    // result is 0, not -2.
+    private fun advance(amount: Long)
+    {
+        count += amount
+        val end = endValue ?: return
+        if(baseValue > 0 && count > end) count = end
+        else if(baseValue < 0 && count < end) count = end
+    }
+
+    private fun hasReachedEnd(): Boolean
+    {
+        val end = endValue ?: return false
+        if(baseValue > 0) return count >= end
+        if(baseValue < 0) return count <= end
+        return false
+    }
+
+    private fun finish()
+    {
+        // Cleared before the callback, so that the callback can call start.
+        running = false
+        finished = true
+        // A tick callback may have queued another run. Left in place, it would become a second
+        // loop once the finish callback starts the counter again.
+        handler.removeCallbacks(runnable)
+        finishCallback?.onTick(count)
+    }
 }
